Every reference check that works per genome build looks up the hg19 entry first, even when the caller names other builds and the hg19 maps are then thrown away. A set of maps holding only hg38 therefore fails with a NullPointerException although hg38 is all that was asked for. The checks should need entries only for the builds actually named, and use hg19 only when no build list is passed. The same selection rules are also spelled out five times with bare position numbers; they should live in one place. Unknown builds keep failing as now; line order within a report, never guaranteed, may shift.

The five build-based checks all begin by choosing which key-to-flag maps to look at, and they all do it the same way. Each creates an empty HashMap, copies in the hg19 map at its own position, and then, if genomeBuilds is not null, clears that and copies in the maps of the named builds. Only the position differs: 0 for common, 1 for Ion Torrent, 2 for Illumina, 3 for CNV and 4 for dbNSFP, which matches the comment on refCheckValidationMapsList.

The order of those steps is the real problem. The hg19 lookup comes before the null test, so it runs whether or not anyone wants hg19. When a build list is present, its result is wiped by clear() immediately afterwards. The work is wasted, but worse, it turns an entry that is irrelevant to the request into a hard requirement. The field comment even records this as a rule: the hg19 entry must exist because every check reads it first.

Take a map that holds only hg38, and a call to getCommonRefCheckMessage with a list containing just hg38. Under the present lines, refCheckValidationMapsList.get("hg19") returns null, and calling get(0) on it throws a NullPointerException before the loop over genomeBuilds is ever reached. With the selection rearranged, the list is not null, so hg19 is never touched; the loop copies hg38's map at position 0 and the check goes on to updateHashMap with exactly those keys.

Now take a map holding both builds, where hg19 has the single common key A and hg38 has the single common key B. A null list gives a map with A, a list of hg38 gives B, and a list of both gives A and B. The present lines produce those three results and the new ones must too. That tells me the selection rule itself is right; only the premature read is wrong.

The smallest fix would be to move the hg19 read into an else branch in each of the five methods. It would work, but it would leave five copies of a rule that has already carried the same flaw five times. Anyone changing how builds are combined would have to find and alter all of them, and missing one would be easy because the only visible difference between them is a digit. I prefer one private method that does the selection and takes the position as a parameter.

I considered going further and having the shared method also run updateHashMap and build the message, so that each check becomes a single call. I decide against it. The flaw sits entirely in how the map is assembled, and the steps after it are not part of the problem. Returning just the merged map keeps each check readable from top to bottom and leaves the call to updateHashMap where it stands in every one of them.

So mergeRefCheckMaps takes the build list and a position and returns a new HashMap. If the list is null it copies the default build's map; otherwise it copies each named build's map in turn. There is no clear() any more, because nothing unwanted is ever put in. It needs only the types the class already uses, so the imports stay as they are, and it uses the same ArrayList parameter type as the checks that call it.

Copying must stay. The comment on the common check says that copying into a new map keeps the shared maps unchanged, and updateHashMap is handed the map straight after it is assembled and probably sets flags in it. Returning the stored map directly for the null case would look like a saving, but it would risk letting flags from one check leak into the maps held by refCheckValidationMapsList. Every path through the new method therefore fills a fresh map.

The bare numbers deserve names at the same time. Once the position is an argument, a call such as mergeRefCheckMaps(genomeBuilds, 2) tells a reader nothing, whereas ILLUMINA_POSITION does. I add one private constant per position and one for the hg19 default. An enum would be heavier than needed here, because the values really are list indexes and the lists come from whoever builds the maps, so the numbers themselves have to stay 0 to 4.

An empty list deserves a moment's attention because it is not the same as null. Today it clears the hg19 keys and then loops over nothing, leaving an empty map. In the new method it takes the else branch and also ends with an empty map, so no fallback to hg19 creeps in. The one difference is that an empty list no longer throws when hg19 is absent, which follows from the same principle: nobody asked for hg19.

A build name with no entry still fails. The loop calls get(position) on the null that comes back, just as the present loops do, and a NullPointerException results. I leave that alone, since quietly skipping an unknown build would make a check look clean when nothing was examined. Likewise a null list with no hg19 entry still throws, because in that case hg19 really is what the check needs. The comment on the new method says both.

One side effect is worth admitting. Today the HashMap is first filled with hg19's keys and then cleared, and clearing does not shrink its internal table, so iteration over the later keys can follow a table sized for hg19. Without that first fill the table may be smaller and the keys may come out in another order. If the report is written in iteration order, which is probably so, its lines may move within a section. HashMap promises no order, so I accept this.

Two comments become false and need to change with the code. The one on refCheckValidationMapsList can no longer say that hg19 must always exist; it should say that hg19 is needed only for a null list. The one on getCommonRefCheckMessage describes starting from hg19 and replacing it, which is no longer what happens. The details about duplicates, copying and failures belong with the shared method, so the common check keeps only a short description of its own.

A test should pin the case that fails now: maps with only hg38, a list naming hg38, and each public build-based check completing without an exception. Beside it I want a null list reading hg19 only, a two-build list covering the keys of both, an empty list giving an empty result, and an unknown build still throwing. It should also use different keys at each position, so that a mixed-up constant shows itself, and confirm that the stored maps have unchanged flags afterwards.

@@ -19,9 +19,23 @@
 public class RefCheckValidation {
 
 	/**
+	 * Build whose maps are checked when the caller passes no build list.
+	 */
+	private static final String DEFAULT_GENOME_BUILD = "hg19";
+
+	/**
+	 * Positions of the maps in each build's list, one per check.
+	 */
+	private static final int COMMON_POSITION = 0;
+	private static final int ION_POSITION = 1;
+	private static final int ILLUMINA_POSITION = 2;
+	private static final int CNV_POSITION = 3;
+	private static final int DBNSFP_POSITION = 4;
+
+	/**
 	 * Maps a genome build name to a list of maps whose position picks the check: 0 common, 1 Ion
-	 * Torrent, 2 Illumina, 3 CNV, 4 dbNSFP. The "hg19" entry must exist, because every build-based
-	 * check reads it first.
+	 * Torrent, 2 Illumina, 3 CNV, 4 dbNSFP. Only the builds a check is asked for need an entry;
+	 * "hg19" is needed when a check is called with a null build list.
 	 */
 	HashMap<String, List<HashMap<String, Boolean>>> refCheckValidationMapsList;
 	/**
@@ -64,28 +78,35 @@
 	}
 
 	/**
-	 * Starts from hg19's map, but a non-null build list replaces it with the union of those
-	 * builds' maps. Duplicate keys merge into one entry, an empty list yields an empty report, and
-	 * an unknown build name makes get return null, so .get(0) throws. Copying into a new map keeps
-	 * the shared maps unchanged.
+	 * Copies the maps at one position into a new map, so the shared maps stay unchanged. A null
+	 * build list selects the default build; otherwise only the named builds are read. Duplicate
+	 * keys merge into one entry and an empty list yields an empty map. A build without an entry
+	 * makes get return null, so .get(position) throws.
+	 */
+	private HashMap<String, Boolean> mergeRefCheckMaps(ArrayList<String> genomeBuilds, int position){
+
+		HashMap<String, Boolean> refCheckMap = new HashMap<String, Boolean>();
+
+		if(genomeBuilds == null){
+			refCheckMap.putAll(refCheckValidationMapsList.get(DEFAULT_GENOME_BUILD).get(position));
+		}else{
+			for(String genomeBuild : genomeBuilds){
+				refCheckMap.putAll(refCheckValidationMapsList.get(genomeBuild).get(position));
+			}
+		}
+
+		return refCheckMap;
+	}
+
+	/**
+	 * Checks the common files of the named builds, or those of hg19 when the build list is null.
+	 * An empty list yields an empty report.
 	 */
 	public String getCommonRefCheckMessage(ArrayList<String> genomeBuilds){
 
 		String message = "";
 
-		HashMap<String, Boolean> refCheckMap = new HashMap<String, Boolean>();
-
-		refCheckMap.putAll(refCheckValidationMapsList.get("hg19").get(0));
-
-		if(genomeBuilds != null){
-
-			refCheckMap.clear();
-
-			for(String genomeBuild : genomeBuilds){
-
-				refCheckMap.putAll(refCheckValidationMapsList.get(genomeBuild).get(0));
-			}
-		}
+		HashMap<String, Boolean> refCheckMap = mergeRefCheckMaps(genomeBuilds, COMMON_POSITION);
 
 		refCheckMap = updateHashMap(refCheckMap);
 
@@ -242,16 +263,7 @@
 
 		String message = "";
 
-		HashMap<String, Boolean> refCheckMap = new HashMap<String, Boolean>();
-
-		refCheckMap.putAll(refCheckValidationMapsList.get("hg19").get(2));
-		
-		if(genomeBuilds != null){
-			refCheckMap.clear();
-			for(String genomeBuild : genomeBuilds){
-				refCheckMap.putAll(refCheckValidationMapsList.get(genomeBuild).get(2));
-			}
-		}
+		HashMap<String, Boolean> refCheckMap = mergeRefCheckMaps(genomeBuilds, ILLUMINA_POSITION);
 
 		refCheckMap = updateHashMap(refCheckMap);
 		
@@ -267,16 +279,7 @@
 
 		String message = "";
 
-		HashMap<String, Boolean> refCheckMap = new HashMap<String, Boolean>();
-
-		refCheckMap.putAll(refCheckValidationMapsList.get("hg19").get(1));
-		
-		if(genomeBuilds != null){
-			refCheckMap.clear();
-			for(String genomeBuild : genomeBuilds){
-				refCheckMap.putAll(refCheckValidationMapsList.get(genomeBuild).get(1));
-			}
-		}
+		HashMap<String, Boolean> refCheckMap = mergeRefCheckMaps(genomeBuilds, ION_POSITION);
 
 		refCheckMap = updateHashMap(refCheckMap);
 		
@@ -309,17 +312,7 @@
 		
 		String message = "";
 		
-		HashMap<String, Boolean> refCheckMap = new HashMap<String, Boolean>();
-
-		refCheckMap.putAll(refCheckValidationMapsList.get("hg19").get(3));
-		
-		if(genomeBuilds != null){
-			
-			refCheckMap.clear();
-			for(String genomeBuild : genomeBuilds){
-				refCheckMap.putAll(refCheckValidationMapsList.get(genomeBuild).get(3));
-			}
-		}
+		HashMap<String, Boolean> refCheckMap = mergeRefCheckMaps(genomeBuilds, CNV_POSITION);
 
 		refCheckMap = updateHashMap(refCheckMap);
 		
@@ -464,16 +457,7 @@
 	private String getdbNSFPRefCheckMessage(ArrayList<String> genomeBuilds){
 		String message = "";
 
-		HashMap<String, Boolean> refCheckMap = new HashMap<String, Boolean>();
-
-		refCheckMap.putAll(refCheckValidationMapsList.get("hg19").get(4));
-
-		if(genomeBuilds != null){
-			refCheckMap.clear();
-			for(String genomeBuild : genomeBuilds){
-				refCheckMap.putAll(refCheckValidationMapsList.get(genomeBuild).get(4));
-			}
-		}
+		HashMap<String, Boolean> refCheckMap = mergeRefCheckMaps(genomeBuilds, DBNSFP_POSITION);
 
 		refCheckMap = updateHashMap(refCheckMap);
 
